The settings tests only ever hide one category of the two in each hide dialog, and the expired-playlist test only tries the live hide option. Nothing checks what happens when a user hides every category of a kind: whether both names are stored, whether the list screen still comes up with no categories, and whether showing them again in reverse order restores everything. The vod and series hide options are also unchecked for an expired playlist, and the text colour test covers no malformed colour value. These edge cases should be covered.

Today the hide tests go through hideThenShow, which toggles the first category once to hide it and once more to show it. In between it checks that the TinyDB list under the key holds just that one name and that the list screen builds only the other category. That covers the ordinary case but leaves out the boundary where the stored list holds every category of the kind and the screen has nothing left to show.

That boundary matters for a few reasons. The list screen may skip setting its adapter when the filtered list is empty, and the screen helper waits for a non-null adapter, so a screen that gives up on an empty list would surface as a timeout. Hiding a second name has to add to what is already stored rather than overwrite it. Showing them again in the opposite order has to remove the right entry from the middle of that stored state.

I want a second helper beside hideThenShow, with the same parameters so the three category kinds can share it. It hides a, then b, and expects the stored list to be [a, b]. It then expects the screen to build an empty list. After that it shows b first, expecting [a] stored and [b] on the screen, which proves that one removal from a two-entry list works. Finally it shows a and expects an empty store and both names back on the screen in order.

The toggle helper already supports this without change. It picks the row whose text equals the category plus a newline and falls back to the second row. Asking for b with a first row of "News\n" therefore clicks index 1, the Sports row. The expected dialog text stays a + "\n" + b + "\n" in every call, because the rows list the categories whatever their hidden state.

As an example with the live kind, the first toggle on News returns true and stores [News]. The second toggle on Sports also returns true, and a fresh TinyDB reads [News, Sports] under liveList. The screen helper then returns [] from Constant.liveCategoryArrayList. Toggling Sports again returns false and leaves [News], with [Sports] on the screen. Toggling News returns false and leaves [], with [News, Sports] on the screen.

Between steps, toggle calls settings(), which waits until all three Constant lists hold two categories again. hideThenShow already relies on this after a screen has left only one entry in the static list. It should hold just as well after the list has been emptied, probably because the settings screen reloads the categories itself. If it does not, the wait fails loudly instead of passing by accident.

Three tests follow, mirroring the existing ones: live with rvLiveCategory, films with rvFilmsCategory, and series, which again uses rvFilmsCategory and the seriesHideList key. I keep the same category names as the single-hide tests so both sets read alike against the same playlist.

The expired-playlist test clicks only cvHideLiveCategory and then checks frameContainer is empty. The vod and series hide options are separate click targets, and each could miss the expiry check on its own. I turn the single click into a loop over all three button ids, idling the looper and asserting a null fragment after each, so one dialog opening does not hide behind another. Nothing is clicked inside a dialog, so I also assert that all three stored hide lists are still empty. That shows an expired playlist neither opens the dialog nor writes anything.

The colour test runs with a null colour and with "orange", and asserts the layout's white stays on tvHideLive. Those cover a missing value and a named colour the parser presumably rejects. A value that looks like hex but is malformed, "#12", takes a different path, because it starts with the hash that a hex parser expects and then has too few digits. I add it as a third round. Each round removes textColor before adding the new value, so the third round stores exactly "#12" and nothing left over from "orange". The expectation stays 0xFFFFFFFF, and I update the comment that explains the rounds.

I also considered folding the two-category case into hideThenShow itself. That would make every hide test longer and mix the single and the full cases in one failure message. A separate helper keeps hideThenShow's checks exactly as they are, and it names the boundary it pins down.

The class comment says the hide tests click a category and check the TinyDB list and the screen. It still holds, but I extend it to mention that further tests hide both categories. The comment above the screen helper's wait says the static list holds only the shown categories once the adapter is set. I add that this includes the case where no category is shown, since the new tests rest on it.

No check is loosened. Every existing assertion keeps its value, and the new assertions only add requirements: two-name storage, an empty screen, single removal, the vod and series expiry guards, and a malformed hex colour. No new imports are needed, because Arrays, TinyDB, RuntimeEnvironment and the assertions are already in use.

@@ -4,7 +4,8 @@
  * the expired-account dialog. Most tests then open SettingsActivity through settings(), which
  * waits until the static Constant category lists are filled. The hide tests click a category in a
  * hide dialog and check both the TinyDB list and the categories the list screen builds, then click
- * again to show it. Other tests check stored prefs, started intents, the rendered background,
+ * again to show it. Further hide tests hide both categories of a kind, so the list screen is left
+ * with none, and then show them again. Other tests check stored prefs, started intents, the rendered background,
  * toasts and focus. State carries across tests in SharedPrefs, TinyDB, Constant statics and system
  * properties.
  */
@@ -130,7 +131,8 @@
     private List<String> screen(Class<? extends Activity> screen, int list, Supplier<List<?>> built) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Once the adapter is set, the static list passed in built is expected to hold only the
-        // categories the screen shows.
+        // categories the screen shows. This includes the case where every category is hidden: the
+        // screen must still set its adapter, over an empty list.
         waitUntil("the screen's categories", () -> ((RecyclerView) activity.findViewById(list)).getAdapter() != null);
         List<String> names = new ArrayList<>();
         for (Object category : built.get()) {
@@ -159,6 +161,27 @@
         assertEquals(Arrays.asList(a, b), screen(screen, list, built));
     }
 
+    /**
+     * Hides both categories, so the stored list holds [a, b] and the screen builds none, then
+     * shows b before a: the stored list goes back to [a] with only b on the screen, and then to
+     * empty with a and b shown again, in that order.
+     */
+    private void hideAllThenShow(int button, String key, String a, String b, Class<? extends Activity> screen,
+                                 int list, Supplier<List<?>> built) {
+        assertTrue(toggle(button, a + "\n" + b + "\n", a));
+        // The second hide must add to the stored list, not replace it.
+        assertTrue(toggle(button, a + "\n" + b + "\n", b));
+        assertEquals(Arrays.asList(a, b), new TinyDB(RuntimeEnvironment.getApplication()).getListString(key));
+        assertEquals(Arrays.asList(), screen(screen, list, built));
+        // Showing b first removes one entry from the two the list holds.
+        assertFalse(toggle(button, a + "\n" + b + "\n", b));
+        assertEquals(Arrays.asList(a), new TinyDB(RuntimeEnvironment.getApplication()).getListString(key));
+        assertEquals(Arrays.asList(b), screen(screen, list, built));
+        assertFalse(toggle(button, a + "\n" + b + "\n", a));
+        assertEquals(Arrays.asList(), new TinyDB(RuntimeEnvironment.getApplication()).getListString(key));
+        assertEquals(Arrays.asList(a, b), screen(screen, list, built));
+    }
+
     @Test
     public void hideLiveCategory() {
         hideThenShow(R.id.cvHideLiveCategory, "liveList", "News", "Sports", LiveTvListActivity.class,
@@ -175,6 +198,25 @@
     public void hideSeriesCategory() {
         // SeriesActivity's category list uses the same view id as the films screen.
         hideThenShow(R.id.cvHideSeriesCategory, "seriesHideList", "Kids", "Docs", SeriesActivity.class,
+                R.id.rvFilmsCategory, () -> Constant.seriesCategoryArrayList);
+    }
+
+    @Test
+    public void hideAllLiveCategories() {
+        hideAllThenShow(R.id.cvHideLiveCategory, "liveList", "News", "Sports", LiveTvListActivity.class,
+                R.id.rvLiveCategory, () -> Constant.liveCategoryArrayList);
+    }
+
+    @Test
+    public void hideAllFilmsCategories() {
+        hideAllThenShow(R.id.cvHideVodCategory, "filmsList", "Action", "Drama", FilmsActivity.class,
+                R.id.rvFilmsCategory, () -> Constant.filmCategoryArrayList);
+    }
+
+    @Test
+    public void hideAllSeriesCategories() {
+        // SeriesActivity's category list uses the same view id as the films screen.
+        hideAllThenShow(R.id.cvHideSeriesCategory, "seriesHideList", "Kids", "Docs", SeriesActivity.class,
                 R.id.rvFilmsCategory, () -> Constant.seriesCategoryArrayList);
     }
 
@@ -270,10 +312,18 @@
         // categories to fill.
         Constant.isExpired = true;
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.cvHideLiveCategory).performClick();
-        // Runs pending transactions so that an opened dialog would show up in frameContainer.
-        shadowOf(settings.getMainLooper()).idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+        // Each hide option is its own click target, so each is tried and checked on its own.
+        for (int button : new int[]{R.id.cvHideLiveCategory, R.id.cvHideVodCategory, R.id.cvHideSeriesCategory}) {
+            settings.findViewById(button).performClick();
+            // Runs pending transactions so that an opened dialog would show up in frameContainer.
+            shadowOf(settings.getMainLooper()).idle();
+            assertNull(settings.getSupportFragmentManager().findFragmentById(R.id.frameContainer));
+        }
+        // Nothing may be stored as hidden either.
+        TinyDB stored = new TinyDB(RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(), stored.getListString("liveList"));
+        assertEquals(Arrays.asList(), stored.getListString("filmsList"));
+        assertEquals(Arrays.asList(), stored.getListString("seriesHideList"));
     }
 
     @Test
@@ -293,9 +343,9 @@
 
     @Test
     public void settingsOpenWithMissingOrUnknownTextColour() {
-        // A null colour only removes textColor, while "orange" replaces it with a value that is
-        // stored as given.
-        for (String colour : new String[]{null, "orange"}) {
+        // A null colour only removes textColor, while "orange" and the malformed hex "#12" replace
+        // it with a value that is stored as given.
+        for (String colour : new String[]{null, "orange", "#12"}) {
             // Edits the first settingsIcons entry in the stored response and saves it back before
             // settings reads it. The second round starts from the first round's edit, but remove()
             // clears the earlier value.
